The view lookup in `PriceCardBinding.bind` sits six `if` blocks deep, with the constructor call buried in the innermost one and a single `break` at the bottom. This makes it hard to read, and adding a seventh view means nesting once more. Each lookup should read as one flat, repeatable step, with no change to which ID an error names.

Today `bind` sets `id`, calls `ViewFinder.findRequiredChildView`, and opens an `if (x != null)` block for every view. Each later lookup lives inside the block of the one before it. The success path, the `new PriceCardBinding(...)` call, ends up six levels deep. Failure is handled by falling out of whichever `if` failed, through all the closing braces, to the one `break missingId;` at the end of the labeled block. It works, but the shape hides the simple rule that each lookup either succeeds or stops the chain. Adding or reordering a view means re-indenting everything below it.

The labeled block already gives a clean exit, so I turn each check around to `if (x == null) { break missingId; }` and let the lookups follow one another at the same depth. The method then ends the block with the `return`. I keep the labeled block and the shared `id` variable instead of pulling out a helper that throws. That keeps the error message built in one place, after the block, from `rootView.getResources().getResourceName(id)`, exactly as now. The other option, a chain of `else` branches that each throw, would repeat the message text six times.

Behaviour must not move. The order of lookups stays the same, and `id` is still assigned just before each lookup. So at any `break`, `id` holds the ID whose lookup returned null. Suppose the layout and price text are found but the container is missing. Under the present lines `id` is `priceContainerId` when control leaves the nested ifs. Under the new lines the third check breaks with `id` still `priceContainerId`, even if both icons are missing too. When all six views are found, both versions return a binding built from the same arguments in the same order.

The block now ends in a `return`, so its end cannot complete normally. The code after it is reached only through one of the six breaks, which Java accepts. The comment after the block says "the break", and I change it to "a break", since there are now several. A test should cover a root that lacks each view in turn and check the named ID, plus one root where several views are missing.

@@ -68,32 +68,37 @@
             // break, even if both icons are also missing.
             id = ResourceIds.layoutId;
             ConstraintLayout layout = ViewFinder.findRequiredChildView(rootView, id);
-            if (layout != null) {
-                id = ResourceIds.priceTextId;
-                TextView priceText = ViewFinder.findRequiredChildView(rootView, id);
-                if (priceText != null) {
-                    id = ResourceIds.priceContainerId;
-                    LinearLayoutCompat container = ViewFinder.findRequiredChildView(rootView, id);
-                    if (container != null) {
-                        id = ResourceIds.priceLabelTextId;
-                        TextView labelText = ViewFinder.findRequiredChildView(rootView, id);
-                        if (labelText != null) {
-                            id = ResourceIds.priceFirstIconId;
-                            ImageView firstIcon = ViewFinder.findRequiredChildView(rootView, id);
-                            if (firstIcon != null) {
-                                id = ResourceIds.priceSecondIconId;
-                                ImageView secondIcon = ViewFinder.findRequiredChildView(rootView, id);
-                                if (secondIcon != null) {
-                                    return new PriceCardBinding(rootView, layout, priceText, container, labelText, firstIcon, secondIcon);
-                                }
-                            }
-                        }
-                    }
-                }
+            if (layout == null) {
+                break missingId;
             }
-            break missingId;
+            id = ResourceIds.priceTextId;
+            TextView priceText = ViewFinder.findRequiredChildView(rootView, id);
+            if (priceText == null) {
+                break missingId;
+            }
+            id = ResourceIds.priceContainerId;
+            LinearLayoutCompat container = ViewFinder.findRequiredChildView(rootView, id);
+            if (container == null) {
+                break missingId;
+            }
+            id = ResourceIds.priceLabelTextId;
+            TextView labelText = ViewFinder.findRequiredChildView(rootView, id);
+            if (labelText == null) {
+                break missingId;
+            }
+            id = ResourceIds.priceFirstIconId;
+            ImageView firstIcon = ViewFinder.findRequiredChildView(rootView, id);
+            if (firstIcon == null) {
+                break missingId;
+            }
+            id = ResourceIds.priceSecondIconId;
+            ImageView secondIcon = ViewFinder.findRequiredChildView(rootView, id);
+            if (secondIcon == null) {
+                break missingId;
+            }
+            return new PriceCardBinding(rootView, layout, priceText, container, labelText, firstIcon, secondIcon);
         }
-        // Reached only through the break, so id is the ID whose lookup gave null.
+        // Reached only through a break, so id is the ID whose lookup gave null.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
